When a month's repayment response turns out to be unusable partway through, the calendar screen ends up mixed. The payment list may already belong to the new month, one total may be new and the other old, and the calendar itself is still the one drawn before. For a screen about money owed and received, that is misleading. A response should take effect as a whole or not at all, so that the screen keeps its previous state when an entry or a total cannot be read. Usable responses, including those with a blank total, must look exactly as they do today.

The success branch in CorrectResult reads and applies the response at the same time. It fetches the list under returnData, immediately calls activity.payments.clear(), and then adds each entry to the activity's list as the loop reaches it. Only after that does it look at the two totals, and each one goes into its text view as soon as it has been parsed. renderCalendar comes last. Everything sits in one try block whose catch prints the stack trace and carries on.

The trouble comes from that interleaving. Float.parseFloat throws on text that is not a number, and the existing comment already admits that this skips renderCalendar. What it does not say is that the payment list has been replaced by then. The list and the drawn calendar therefore describe different responses, and nothing tells the user so. The activity probably consults payments again when a day is selected, in which case the old grid would answer with the new month's entries, but that still has to be checked in the activity.

Take a response with three entries, an estimate of "1200.5" and a hasback of "--". Today the list is cleared and filled with the three new entries, repayCountView gets the yen sign followed by the formatted 1200.5, and then parsing "--" throws. dayView keeps its old amount and the calendar is not redrawn. If the values are swapped, so that the estimate is "--", neither text changes but the list is still the new one. Which parts are stale depends only on where the failure falls.

The loop has the same weakness. An entry that is not a PaymentCalendar fails at the cast, and one without a prize probably fails in the replaceAll chain. If that happens on the second of three entries, activity.payments holds just the first, since the clear has already happened and the rest never arrive. That is worse than a stale month, because a truncated list looks like a real one.

The remedy is to split reading from showing. I collect the entries in a local list, turn both totals into their display text, and only then touch the activity. With the response above, parsing "--" throws before the activity has been changed at all, so the list, both texts and the calendar stay as they were. The catch still prints the error, as it does now. With a hasback of "300" instead, the same three entries, both formatted totals and the redraw for date all arrive, just as they do today.

I considered catching the number error for each total separately and drawing the calendar anyway. That would show the new entries beside the previous month's amount, which is the very mixture I want to avoid, only made permanent. Taking a snapshot of the old list and restoring it on failure would also work for the list, but the two text views would need the same treatment, and undoing is harder to get right than not starting. Reading first needs no undo.

Blank totals need care, because they are not errors. At present a blank estimate or hasback simply leaves its view alone, and the rest of the response goes through. I keep that by letting the formatting step return null for a blank total and having the display step skip a null text. This does mean an amount from an earlier month can remain when the server sends a blank one, but that is a documented choice in the present code and a separate question from failures, so I leave it.

The display step clears the activity's own list and adds to it, without assigning a new one, because other objects may hold a reference to that list. It then sets the texts in the present order and calls renderCalendar(date) last. An empty or null data list still gives an empty payment list, so a month with no repayments clears the old entries. The step runs inside the same try block, so if renderCalendar itself throws, the error is still printed; in that one case the list and texts have already changed. I accept that, since it would be a fault in drawing and not in the response.

Nothing changes for the caller. UserInfoCalendarViewActivity constructs the callback with itself as both activity and context, and the constructor stays as it is. The opening description of the class has to say that the response is read in full first, and the remark about a non-numeric total has to name what is now skipped. The only new dependency is ArrayList from the standard library.

A test should start with a populated list and known texts, deliver a response with a valid estimate and a hasback of "--", and check that the list, both texts and the drawn calendar are untouched. A second should put an unusable entry after a good one and expect the old list intact. A third should send one blank total and confirm that the other total, the entries and the redraw all go through. A plain successful response with an empty list should still end with no payments.

@@ -2,7 +2,8 @@
  * Loads one month's repayment calendar for the activity. On returnCode "0" it replaces
  * activity.payments with the parsed PaymentCalendar entries, unescaping HTML entities in each
  * prize. It then sets the estimate and hasback totals in two text views and redraws the calendar
- * for the date given at construction. A blank body or any other code changes nothing, and errors
+ * for the date given at construction. The response is read in full before any of that happens, so
+ * one with an unusable entry or total changes nothing, like a blank body or any other code. Errors
  * are only printed.
  */
 package com.alvotro.app.activity.userinfo;
@@ -15,6 +16,7 @@
 import com.alvotro.app.utils.JsonParser;
 import com.alvotro.app.utils.TextFormats;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,9 @@
 				if ("0".equals(resp)) {
 					// 请求成功
 					List<Object> datas = parser.getNestedList("returnData", "data", PaymentCalendar.class);
-					activity.payments.clear();
+					// Collected here first: the activity is not touched until the whole response
+					// has been read, so a failure below leaves the previous state complete.
+					List<PaymentCalendar> loaded = new ArrayList<PaymentCalendar>();
 					if (datas != null && datas.size() > 0) {
 					    for(int i = 0 ; i < datas.size(); i++){
 					        PaymentCalendar pCalendar = (PaymentCalendar) datas.get(i);
@@ -61,21 +65,16 @@
 									.replaceAll("&#37;", "%")
 									.replaceAll("&#42;", "[*]"));
 							
-							activity.payments.add(pCalendar);
+							loaded.add(pCalendar);
 					    }
 					}
 
 					String estimate = parser.getNestedString("returnData", "estimate");
 					String hasBack = parser.getNestedString("returnData", "hasback");
-					// A blank total keeps the previous text. A non-numeric total throws, which
-					// skips renderCalendar.
-					if(!TextFormats.isBlank(estimate)){
-					    activity.repayCountView.setText("¥ " + TextFormats.formatFloat(Float.parseFloat(estimate)));
-					}
-					if(!TextFormats.isBlank(hasBack)){
-					    activity.dayView.setText("¥ " + TextFormats.formatFloat(Float.parseFloat(hasBack)));
-					}
-					activity.renderCalendar(date);
+					// A non-numeric total throws here, which skips showMonth altogether.
+					String estimateText = formatTotal(estimate);
+					String hasBackText = formatTotal(hasBack);
+					showMonth(loaded, estimateText, hasBackText);
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -87,4 +86,32 @@
 	public void doNOResult() {
 	}
 
+	/**
+	 * Returns the display text of a total, or null if the total is blank. A non-numeric total
+	 * throws NumberFormatException.
+	 */
+	private String formatTotal(String total) {
+		if (TextFormats.isBlank(total)) {
+			return null;
+		}
+		return "¥ " + TextFormats.formatFloat(Float.parseFloat(total));
+	}
+
+	/**
+	 * Applies a completely read response to the activity. A null text keeps the previous one.
+	 */
+	private void showMonth(List<PaymentCalendar> loaded, String estimateText, String hasBackText) {
+		activity.payments.clear();
+		for (PaymentCalendar pCalendar : loaded) {
+			activity.payments.add(pCalendar);
+		}
+		if (estimateText != null) {
+			activity.repayCountView.setText(estimateText);
+		}
+		if (hasBackText != null) {
+			activity.dayView.setText(hasBackText);
+		}
+		activity.renderCalendar(date);
+	}
+
 }
